The demo gives every instrument the same price increment of 0.00001, whatever its candles contain. A stock file with prices like 187.90 gets a five-decimal tick. A series quoted to seven places gets a tick coarser than its own data. Prices on the chart are then rounded or displayed with the wrong precision for anything that is not a five-decimal currency pair.

Each instrument's increment should follow the precision its prices are actually written with in the candle files. This lets any candle data be shown correctly without editing the demo.

Today the instruments are built after all files are read. For each base symbol in the sorted `priceTypes` map, the code makes a FOREX `ChartTradableInstrumentBuilder` and passes it the literal `PriceIncrements.valueOf(0.00001)`. The comment above it admits this: the increment is fixed "whatever prices its candles hold". Only the price types come from the data. So the value is right for the sample AUD/CAD file and wrong for almost anything else.

The information needed is already in the input. Each candle line writes its open, high, low and close as decimal text. The number of places a source writes is the natural tick for that series. "0.98200" says the feed quotes to five places, even though the last two digits are zeros. So I want, for each base symbol, the largest number of decimal places seen in any of its four price fields. The increment is then one unit in that last place.

The count has to come from the text, not from the parsed `Candle`. Once `Double.parseDouble` has run, 0.98200 and 0.982 are the same double, and the trailing zeros that carry the precision are gone. Guessing digits from doubles is unreliable anyway, because 0.1 has no exact binary form. I therefore read the line again in a small helper, `parsePriceDigits`. It splits on commas and takes the fields from the end, exactly as `parseCandle` does, so symbols with inner commas still work. For positions n−5 through n−2 it uses `new BigDecimal(field).scale()`. The scale keeps trailing zeros, so "0.98200" gives 5. It also handles exponent forms: "1.5E-4" gives 5, and "1E+2" gives −2, which I clamp to 0 by starting the maximum at zero. I trim each field because `Double.parseDouble` already tolerates surrounding spaces and `BigDecimal` does not.

One real edge is that `Double.parseDouble` accepts text like "NaN" or "Infinity", which `BigDecimal` rejects. Such a line parses fine today. It must not start failing, so the helper catches `NumberFormatException` and simply skips that field's digits. The helper is only called after `parseCandle` has succeeded, so a genuinely malformed line still fails there with the same exception as before.

The per-symbol maximum lives in a second `TreeMap<String, Integer>`, `priceDigits`. It is filled with `merge(..., Math::max)` right next to the `priceTypes` update and keyed by the same base symbol. Both maps therefore always share their keys, and `priceDigits.get(symbol)` inside the `forEach` is never null. The map is never reassigned, so the lambda can capture it directly.

To turn a digit count into the increment I use `Double.parseDouble("1E-" + digits)` rather than `Math.pow(10, -digits)`. Parsing decimal text is correctly rounded, so five digits yields exactly the same double as the literal 0.00001 used today. `Math.pow` gives no such promise. A count of zero gives "1E-0", which is 1.0, a whole-unit tick for integer-priced data. The instrument type stays FOREX, and the price types and instrument order are untouched. I also rewrite the comment that claimed a fixed increment and add a sentence to the class Javadoc, since the file format now carries meaning in how prices are written.

For the sample line `AUD/CAD{=m,price=bid},2026-12-07T00:00:00Z,0.98200,0.98203,0.98197,0.98197,35`, all four prices have scale 5. AUD/CAD therefore gets 1E-5, the same increment as now, so the existing demo data behaves identically. For a line such as `AAPL{=d},2026-12-07T00:00:00Z,187.5,188.25,186.1,187.90,1000`, the scales are 1, 2, 1 and 2. AAPL gets 0.01 where today it gets 0.00001. If another file adds an AAPL line with 187.125, the maximum becomes 3 and the tick 0.001. The finest precision any source uses wins, so no written price falls between ticks.

A test should pin down a few cases. The sample line must still produce exactly 0.00001. Trailing zeros must count toward the digits. Exponent and integer prices must give sensible non-negative counts. A NaN price must not make loading fail. When several lines for one base symbol are written with different precision, the largest count must win.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +63,8 @@
  * Arguments: {@code [--layout=FILE] CANDLE_FILE...}. Each line of a candle file is
  * {@code CANDLE_SYMBOL,TIME,OPEN,HIGH,LOW,CLOSE,VOLUME}, for example
  * {@code AUD/CAD{=m,price=bid},2026-12-07T00:00:00Z,0.98200,0.98203,0.98197,0.98197,35}.
+ * Each instrument's price increment is one unit in the last decimal place its prices are written
+ * with, trailing zeros included, so the sample line gives AUD/CAD an increment of 0.00001.
  */
 public class ChartDemo {
 
@@ -73,6 +76,9 @@
         // TreeMap keeps base symbols sorted, so the instrument box lists them alphabetically
         // regardless of file order.
         Map<String, Set<CandlePrice>> priceTypes = new TreeMap<>();
+        // Most decimal places written in any open, high, low or close price of each base symbol;
+        // it has the same keys as priceTypes.
+        Map<String, Integer> priceDigits = new TreeMap<>();
         List<Candle> candles = new ArrayList<>();
         // Starts at zero, so with no candle files the host clock stays at the epoch.
         long lastTime = 0;
@@ -91,6 +97,9 @@
                 // set.
                 priceTypes.computeIfAbsent(candle.getEventSymbol().getBaseSymbol(), s -> EnumSet.noneOf(CandlePrice.class))
                     .add(candle.getEventSymbol().getPrice());
+                // The finest precision seen for the base symbol wins: 0.98200 has five decimal
+                // places, so AUD/CAD in the sample line counts five.
+                priceDigits.merge(candle.getEventSymbol().getBaseSymbol(), parsePriceDigits(line), Math::max);
                 lastTime = Math.max(lastTime, candle.getTime());
             }
         }
@@ -107,10 +116,12 @@
             }
         };
         List<ChartInstrument> instruments = new ArrayList<>();
-        // Every base symbol becomes a FOREX instrument with the same fixed increment of 0.00001,
-        // whatever prices its candles hold; only the price types come from the data.
+        // Every base symbol becomes a FOREX instrument whose increment is one unit in the last
+        // decimal place its prices are written with; the price types also come from the data.
+        // Parsing "1E-5" gives exactly the double of the literal 0.00001, and "1E-0" gives 1.
         priceTypes.forEach((symbol, prices) -> instruments.add(ChartInstrumentBuilder.builder()
-            .setInstrument(new ChartTradableInstrumentBuilder(symbol, ChartInstrumentType.FOREX, PriceIncrements.valueOf(0.00001)).build())
+            .setInstrument(new ChartTradableInstrumentBuilder(symbol, ChartInstrumentType.FOREX,
+                PriceIncrements.valueOf(Double.parseDouble("1E-" + priceDigits.get(symbol)))).build())
             .setPriceTypes(prices)
             .build()));
         Path layoutFile = layout;
@@ -135,6 +146,23 @@
         candle.setClose(Double.parseDouble(fields[n - 2]));
         candle.setVolume(Long.parseLong(fields[n - 1]));
         return candle;
+    }
+
+    private static int parsePriceDigits(String line) {
+        // Same layout as parseCandle: open, high, low and close are the fifth- to second-last fields.
+        String[] fields = line.split(",");
+        int n = fields.length;
+        int digits = 0;
+        for (int i = n - 5; i <= n - 2; i++) {
+            try {
+                // The scale keeps trailing zeros, so 0.98200 counts five places; whole numbers and
+                // exponents such as 1E+2 count none.
+                digits = Math.max(digits, new BigDecimal(fields[i].trim()).scale());
+            } catch (NumberFormatException e) {
+                // Text such as NaN that parseCandle accepts has no decimal places to count.
+            }
+        }
+        return digits;
     }
 
     private static void show(DXFeed feed, HostSpecification host, List<ChartInstrument> instruments, Path layout) {
